When a chunk unloads, every queued falling source inside it is forgotten. Unless the expensive rescan-on-load option is switched on, those sources never resume falling when the chunk comes back. They stay hanging in mid-air until some unrelated neighbour update happens to wake them. A source that was marked for removal over a same-type source is also never removed.

Queued sources should survive an unload and reload of their chunk, and this should cost only as much as the chunk actually had queued. When the chunk loads again, each one should be re-checked against the world as it is then.

On a chunk unload, `onChunkUnload` computes the chunk's inclusive block bounds. It then calls `removePositionsInChunk` on `pending`, `falling` and `pendingRemove`, so every entry in that column is dropped. `onChunkLoad` does the reverse only when `Config.RESCAN_CHUNK_ON_LOAD` is true. Its own comment says the rescan runs only when that option is enabled, because the rescan walks every block of the chunk. With the option off, nothing brings the dropped positions back.

The result is a source that was mid-fall, or that was waiting on an unloaded cell below it, and that becomes inert after a round trip through unloading. Take a water source at (3, 70, 5) in chunk (0, 0) with air below it, sitting in `pending`. The player walks away and the chunk unloads, so the position leaves all three collections. When the player returns and the chunk loads, `onChunkLoad` returns at its first line. The source stays at y 70 over air until a block next to it changes and `onNeighborNotify` fires. The fluid spread mixin also stops treating it as falling, because `isFalling` now reports false for it.

The fix I want is to remember, per dimension, which positions each chunk still had queued at unload. When that chunk loads again, those positions should be fed back through the normal checks. The cost is proportional to what the chunk had queued, not to its volume. So the step can run unconditionally, and the full rescan stays an opt-in on top of it.

The stored data lives in `DimData` as one more concurrent map. It is keyed by the packed chunk position from `ChunkPos.toLong()`. Each value maps a packed block position to a boolean that says whether that position was also in `pendingRemove`. Keeping it inside `DimData` means `onLevelUnload` and `onServerStopped` already discard it along with everything else, because they remove or clear whole `DimData` entries. I only adjust the `onLevelUnload` comment so it names parked positions too.

Parking happens in `onChunkUnload` just before the three `removePositionsInChunk` calls. It walks `pending`'s keys with the same inclusive x/z bounds test, so exactly the positions about to be removed are captured. I walk only `pending`. As far as I can tell, every way a position enters `pendingRemove` also queues it through `scheduleForced`. Both the marking step in `handleSameSourceBelow` and the re-ground branch of `stepFall` do that. `falling` adds nothing worth saving either: a position in `falling` but not `pending` is only the short window inside `stepFall`, which cannot overlap an unload. If nothing in the chunk was queued, no map entry is created, so an ordinary world with no falling fluid pays only the iteration.

For storing, I use `merge` rather than `put`, folding a new set into an existing one. A chunk should not unload twice without a load in between, and a load always takes its entry out. But if that ordering ever breaks, merging loses nothing, while `put` would silently discard the older positions.

Restoring happens at the top of `onChunkLoad`, before the config check. The `ServerLevel` and `LevelChunk` pattern checks move ahead of the config read so that both paths can use them. For the rescan this changes nothing: it still runs on the same server chunks, and only when the option is on. The parked entry is removed from the map first, so it is consumed exactly once.

I considered re-inserting the saved due times verbatim into `pending`. That would be wrong in two ways. The game time has moved on, so the stored due ticks are stale. More importantly, the world may have changed while the chunk was away: the source might have been replaced, or a block placed under it. So each ordinary parked position goes through `scheduleIfAbsent`. That method re-checks the chunk status, that the block is still a source, and `canFallThrough` below, and it gives a fresh `max(1, fallSpeed)` delay. In the example, (3, 70, 5) still has air below, so it lands in `pending` due at gameTime + max(1, fallSpeed) and is back in `falling`.

Sources that were marked for removal need their own path. They sit on a same-type source, and `canFallThrough` returns false for that. So `scheduleIfAbsent` would reject them, and the removal would be lost. A dedicated helper re-checks their conditions instead:
- the parked block is still a source,
- `Config.getRemoveOnSameSource` still holds for its fluid,
- the cell below is loaded and still a same-type source.

If all of these hold, it puts the mark back in `pendingRemove` and queues the position with `scheduleForced`. The next `handleSameSourceBelow` then removes the source directly, without a second marking round, which matches what would have happened had the chunk never unloaded. If any check fails, the helper returns false, and the position falls back to `scheduleIfAbsent`. That covers the case where the same-type source beneath was drained while the chunk was away and the upper source can now genuinely fall.

For the parked block itself, I read the state from the `LevelChunk` handed to the event rather than through the level, since that chunk is the one being loaded. For the cell below and for scheduling, I rely on `isChunkLoaded` and `scheduleIfAbsent` exactly as `rescanChunkForFallableSources` already does from the same event. So whatever that path assumes about chunk availability during `ChunkEvent.Load` holds here as well. It is probably the case that a cell below in a still-unloaded neighbour simply fails `isChunkLoaded`. For the removal path, that means the position defers to `scheduleIfAbsent`, which treats an unloaded cell below as falling and queues it. `stepFall` then keeps it queued until the neighbour loads.

Running both restore and rescan is safe, because `scheduleIfAbsent` uses `putIfAbsent`. A position restored first keeps its due time when the rescan reaches it again, and it is added to `falling` only once. The two mechanisms overlap cleanly rather than double-queueing.

Memory stays bounded by what was queued at unload time. Entries for chunks that never load again persist only until their dimension unloads or the server stops. Breaking a block cannot touch a parked position, since parked positions are by definition in unloaded chunks. So `onBlockBreak` needs no change.

A test should cover three cases:
- A source over air, queued, then its chunk unloaded and reloaded with the rescan option off, ends up reported by `isFalling` again and falls on later ticks.
- A source parked while marked for removal over a same-type source is removed after reload.
- A parked position whose source was replaced by a solid block before reload is not re-queued.

@@ -1,6 +1,7 @@
 package com.bratedex.ffwaterfalls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,11 +53,14 @@
         /**
          * pending maps a packed position to the game tick it is due. falling holds positions
          * reported by isFalling. pendingRemove holds sources marked for removal over a same-type
-         * source.
+         * source. parked maps a packed chunk position to the positions that were still pending
+         * when that chunk unloaded, each with whether it was marked for removal; they are
+         * re-checked when the chunk loads again.
          */
         final ConcurrentHashMap<Long, Long> pending = new ConcurrentHashMap<>();
         final Set<Long> falling = ConcurrentHashMap.newKeySet();
         final Set<Long> pendingRemove = ConcurrentHashMap.newKeySet();
+        final ConcurrentHashMap<Long, Map<Long, Boolean>> parked = new ConcurrentHashMap<>();
     }
 
     private static DimData data(Level level) {
@@ -175,6 +179,9 @@
         int minZ = cp.getMinBlockZ();
         int maxZ = cp.getMaxBlockZ();
 
+        // Queued positions are remembered before they are dropped, so they can resume on reload.
+        parkPositionsInChunk(d, cp.toLong(), minX, maxX, minZ, maxZ);
+
         removePositionsInChunk(d.pending, minX, maxX, minZ, maxZ);
         removePositionsInChunk(d.falling, minX, maxX, minZ, maxZ);
         removePositionsInChunk(d.pendingRemove, minX, maxX, minZ, maxZ);
@@ -182,18 +189,21 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+        // Positions parked at this chunk's last unload are always re-checked; this costs only as
+        // much as the chunk had queued.
+        restoreParked(level, chunk);
         // The rescan scans every block of the chunk, so it runs only when enabled in Config.
         if (!Config.RESCAN_CHUNK_ON_LOAD.get()) return;
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
         rescanChunkForFallableSources(level, chunk);
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
-        // Tracked positions are dropped with their dimension and rebuilt only through later events
-        // or rescans.
+        // Tracked and parked positions are dropped with their dimension and rebuilt only through
+        // later events or rescans.
         DATA.remove(level.dimension());
     }
 
@@ -325,6 +335,58 @@
             int z = BlockPos.getZ(posLong);
             return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
         });
+    }
+
+    private static void parkPositionsInChunk(DimData d, long chunkKey, int minX, int maxX, int minZ, int maxZ) {
+        // Uses the same inclusive bounds as removePositionsInChunk, so exactly the positions about
+        // to be dropped are kept. Marked removals are always pending too, so pending suffices.
+        Map<Long, Boolean> parked = new HashMap<>();
+        for (Long posLong : d.pending.keySet()) {
+            int x = BlockPos.getX(posLong);
+            int z = BlockPos.getZ(posLong);
+            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+                parked.put(posLong, d.pendingRemove.contains(posLong));
+            }
+        }
+        if (parked.isEmpty()) return;
+        // A leftover entry for the same chunk is combined rather than overwritten.
+        d.parked.merge(chunkKey, parked, (old, add) -> {
+            old.putAll(add);
+            return old;
+        });
+    }
+
+    private static void restoreParked(ServerLevel level, LevelChunk chunk) {
+        DimData d = DATA.get(level.dimension());
+        if (d == null) return;
+        // Removing the entry first means each parked set is restored at most once.
+        Map<Long, Boolean> parked = d.parked.remove(chunk.getPos().toLong());
+        if (parked == null) return;
+
+        for (Map.Entry<Long, Boolean> e : parked.entrySet()) {
+            BlockPos pos = BlockPos.of(e.getKey());
+            if (e.getValue() && restoreMarkedRemoval(level, d, chunk, pos)) continue;
+            // Everything else goes through the normal fall check with a fresh delay, so a source
+            // that was replaced or built under while the chunk was away is not queued again.
+            scheduleIfAbsent(level, pos);
+        }
+    }
+
+    private static boolean restoreMarkedRemoval(ServerLevel level, DimData d, LevelChunk chunk, BlockPos pos) {
+        // A source marked for removal sits on a same-type source, which scheduleIfAbsent rejects,
+        // so the mark is put back directly while a same-type source is still below it.
+        BlockState state = chunk.getBlockState(pos);
+        if (!isAnyFluidSource(state)) return false;
+        Fluid fluid = state.getFluidState().getType();
+        if (!Config.getRemoveOnSameSource(fluid)) return false;
+
+        BlockPos belowPos = pos.below();
+        if (!isChunkLoaded(level, belowPos)) return false;
+        if (!isSameTypeSource(level.getBlockState(belowPos), fluid)) return false;
+
+        d.pendingRemove.add(pos.asLong());
+        scheduleForced(level, d, pos, Config.getFallSpeed(fluid));
+        return true;
     }
 
     // =========================================================================
